The buffer handler keeps its decoded messages in a list that belongs to the object, although that list only means anything during one call. The last batch therefore stays referenced until the next buffer arrives, and splitting, ordering and dispatching are tangled in one method. The rule that event and g-sensor messages go first is also written out twice. Please simplify this so that each buffer is handled with its own data and the priority rule is stated once. Dispatch order, log output, tolerance of bad segments and one-at-a-time handling of buffers must stay as they are.

The handler owns a `msgList` field that is cleared at the start of each buffer, filled while the segments are parsed, and walked at the end to call `ApsMail.dispatchMail`. Nothing in that flow needs the list to outlive the call. It is a local variable stored as object state, and its own comment has to explain why it is safe: it is cleared each time, and the synchronized method keeps concurrent calls from sharing it.

That arrangement has two small costs. After the dispatch loop ends, the field still holds every `JSONObject` from the last buffer, and it does so until another buffer comes in. The code is also fragile if a dispatch ever leads back into the same handler on the same thread. The lock is reentrant, so it would not help: the inner call would clear and refill the list that the outer loop is still iterating. I don't know that `dispatchMail` ever does this, and it probably doesn't, but a list per call removes the question.

The second awkwardness is the branching. Events and g-sensor messages each have their own branch, and both end in the same `msgList.add(0, jsonObject)`. The only difference is that events are also written to the verbose log. The comment explaining the front insertion sits inside the event branch, although it describes both kinds. I want the logging decision separate from the ordering decision, so that the ordering condition appears once with the comment directly above it.

So I move the parsing into a private static `parseMessages` that takes the decoded string and returns a fresh list, and the handler just loops over the result and dispatches. It can be static because it needs only the constants and its argument, which also makes it plain that parsing touches no handler state. I considered only making the list local and leaving everything in one method, but then the split, the reordering and the dispatch would still be interleaved in one long body. Dispatching directly while parsing isn't an option, because a later event has to overtake earlier ordinary messages, so the whole buffer must be parsed first.

Order is what I have to be most careful with. Take a buffer with segments A, E, G, B, where E is an event, G is g-sensor data and the others are ordinary. Today the list grows as A, then E A, then G E A, then G E A B, and that is the dispatch order. Under the new condition E and G still insert at index 0 and A and B still append, so the result is again G, E, A, B. Only E reaches the verbose log, before it is inserted, exactly as now.

Bad segments need the same care. For A, an empty segment, then B, the empty string fails in the `JSONObject` constructor, the catch logs the "buff less than msgData!!!!!" text with that segment appended, and the loop goes on, so A and B are dispatched. The try stays inside the loop in `parseMessages`, so this holds. Dispatch failures also keep their own try per message, which means one failing message is logged and the ones after it still go out.

The locking is worth a word. The old comment justified it by the shared list, and with that list gone someone could think the lock is now pointless. It still keeps two buffers for the same handler from interleaving their dispatches, and receivers may depend on that, so I leave it alone and say so beside the dispatch loop. Dropping it would be a behaviour change, not a simplification.

A test should pin the G, E, A, B order, the survival of the neighbours of an empty or malformed segment, and that a dispatch which throws does not stop the later messages. It should also feed two buffers in a row and check that the second dispatches only its own messages, since that is what the explicit clear guarantees today and what a new list per call has to guarantee from now on.

@@ -20,12 +20,7 @@
 public class QuickMsgHandler implements IDataHandler {
     private static final String TAG     = "QuickMsgHandler";
     private static final String MSG_SPLIT     = new String(new byte[] { 0 });// 消息分隔符(\0)
-    /**
-     * Reused list, cleared at the start of every handleData call; the synchronized method keeps
-     * concurrent calls from sharing it.
-     */
-    private LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
-    private Device                 device;
+    private Device              device;
 
     public QuickMsgHandler(Device device) {
         this.device = device;
@@ -51,31 +46,8 @@
             return;
         }
 
-        // String.split drops trailing empty segments, so a buffer ending in NUL adds no entry; an
-        // empty segment elsewhere fails JSON parsing and is logged.
-        String[] msgDatas = message.split(MSG_SPLIT);
-        // 解析多条msg message
-        msgList.clear();
-        for (int i = 0; i < msgDatas.length; i++) {
-            try {
-                JSONObject jsonObject = new JSONObject(msgDatas[i]);
-                String msgId = jsonObject.getString("msgid");
-                if (msgId.equals(ApsMail.MSG_EventOccured.msgId)) {
-                    VLog.v(TAG, jsonObject.toString());
-                    // Event and g-sensor messages go to the front, later ones ahead of earlier
-                    // ones, while others keep arrival order: A, E, G, B (E an event, G g-sensor
-                    // data) dispatch as G, E, A, B.
-                    msgList.add(0, jsonObject);
-                } else if (msgId.equals(ApsMail.MSG_GsensorData.msgId)) { // 运动的数据显示，数据快速添加
-                    msgList.add(0, jsonObject);
-                } else {
-                    msgList.add(jsonObject);
-                }
-            } catch (Exception e) {
-                VLog.e(TAG, "buff less than msgData!!!!!  " + msgDatas[i], e);
-            }
-        }
-        for (JSONObject msgObject : msgList) {
+        // Runs under the handler's lock, so the messages of two buffers never interleave.
+        for (JSONObject msgObject : parseMessages(message)) {
             try {
                 ApsMail.dispatchMail(msgObject, device);
             } catch (Exception e) {
@@ -83,4 +55,37 @@
             }
         }
     }
+
+    /**
+     * Splits the decoded buffer and returns its messages in dispatch order; segments that cannot
+     * be parsed are logged and left out.
+     */
+    private static LinkedList<JSONObject> parseMessages(String message) {
+        // String.split drops trailing empty segments, so a buffer ending in NUL adds no entry; an
+        // empty segment elsewhere fails JSON parsing and is logged.
+        String[] msgDatas = message.split(MSG_SPLIT);
+        // 解析多条msg message
+        LinkedList<JSONObject> msgList = new LinkedList<JSONObject>();
+        for (String msgData : msgDatas) {
+            try {
+                JSONObject jsonObject = new JSONObject(msgData);
+                String msgId = jsonObject.getString("msgid");
+                boolean isEvent = msgId.equals(ApsMail.MSG_EventOccured.msgId);
+                if (isEvent) {
+                    VLog.v(TAG, jsonObject.toString());
+                }
+                // Event and g-sensor messages go to the front, later ones ahead of earlier
+                // ones, while others keep arrival order: A, E, G, B (E an event, G g-sensor
+                // data) dispatch as G, E, A, B.
+                if (isEvent || msgId.equals(ApsMail.MSG_GsensorData.msgId)) { // 运动的数据显示，数据快速添加
+                    msgList.add(0, jsonObject);
+                } else {
+                    msgList.add(jsonObject);
+                }
+            } catch (Exception e) {
+                VLog.e(TAG, "buff less than msgData!!!!!  " + msgData, e);
+            }
+        }
+        return msgList;
+    }
 }
